When a user adds a title to a list or likes a review, the handler toggles the state through the repository and then refreshes the screen. If the toggle succeeds but the refresh fails, the notice still says that the list or the like could not be updated. That is false, and a user who tries again undoes the change that was just saved.

The notice should always report what happened to the toggle. If only the refresh failed, it should give the normal result and add, in Portuguese, that the displayed data may be out of date. All other notices and cancellation must stay as they are.

Both addToList and like wrap their whole job in a single runCatching. The block first performs the toggle inside viewModel.authenticate, then refreshes view-model state, and finally picks a success text from the Boolean that the toggle returned. A single getOrElse at the end turns any exception other than CancellationException into one fixed error text. That text is about the toggle, yet it also covers everything that runs after the toggle has returned.

The cause is therefore the scope of the catch, not the wording. Once authenticate has returned a value, the action has presumably been stored by the server. An exception from viewModel.refreshLists() or from communityRepository.fetchPage says nothing about that stored state, only about the copy on screen. The present code throws away the Boolean it already holds and reports a failure. This matters more here than for an ordinary save, because both operations are toggles: a user who believes the notice and taps again reverses the first tap.

Take a media item for which the toggle returns true, after which refreshLists() throws an IOException. Under the present lines the notice is "Não foi possível atualizar a lista", although the item has been added. Under the new lines it is "Adicionado à lista. As listas exibidas podem estar desatualizadas". If the toggle itself throws the IOException, both versions give "Não foi possível atualizar a lista", which is correct in that case.

The like path behaves in the same way. Suppose toggleReviewLike returns false, errorOut holds a value with a non-null media_type, and fetchPage throws. Today the user reads "Não foi possível atualizar a curtida", although the like is gone. Afterwards the user reads "Curtida removida. A página exibida pode estar desatualizada". When errorOut is empty or its media_type is null, no page is fetched, so the refresh step succeeds trivially and the plain text "Curtida removida" appears as it does now.

I split the work into two private steps that both actions share. toggleOrNotify runs the toggle and returns its Boolean; on failure it posts the error text and returns null, so the caller returns before any refresh is attempted. refreshAndNotify receives the text that is already decided, runs the refresh and posts either that text or the text with the extra sentence. Each action then reads in the order in which things happen, and the rule about what counts as a failure is written once instead of being repeated in two functions.

The smallest alternative is a nested runCatching around each refresh that silently drops the exception. It would correct the false error, but the user would see "Adicionado à lista" next to a list without the new item and have no explanation. Another option is to post the success notice before the refresh starts. That would change when the notice appears in the normal case, and a failed refresh would need a second notice that overwrites the first. I prefer to keep one notice per action, posted after the refresh as today.

Cancellation needs care, because runCatching also captures CancellationException. Both new steps check for it first and rethrow it, so a job cancelled during the toggle or during the refresh still ends without a notice. CommunityHubViewModel launches the like action in viewModelScope, so this case can occur when the view model is cleared. The review!!.id access also stays inside the toggle step, so an exception from it would lead to the same error text as before.

The fix depends on the refresh actually throwing. fetchPage is called directly and its result is assigned to feedState, so a failure there reaches the handler. Whether refreshLists() throws or handles its own errors still has to be checked; if it handles them, the list path simply keeps its plain success text. The header comment says that any failure other than cancellation becomes an error notice. That would no longer be true, so I update it together with the code.

Tests should pin down four outcomes for each action: toggle and refresh both succeed, the toggle fails, only the refresh fails, and the refresh is cancelled. For a failed toggle, a test should also assert that refreshLists() or fetchPage is never called. For a failed refresh, it should check both Boolean results, because the combined text is built from the added or removed wording. The cancellation case should assert that the exception propagates and that noticeState keeps its previous value.

@@ -2,8 +2,9 @@
  * Runs one of two suspendable actions: it either toggles a media item in a list or toggles a like
  * on a review, then posts a Portuguese notice to the view model's noticeState. The constructor
  * used sets kind, and invoke dispatches on it. Both paths make their repository call inside
- * viewModel.authenticate and then refresh dependent view-model state. Cancellation is rethrown,
- * and any other failure becomes an error notice.
+ * viewModel.authenticate and then refresh dependent view-model state. Cancellation is rethrown.
+ * A failed toggle becomes an error notice. When only the refresh fails, the notice still reports
+ * the result of the toggle and adds that the displayed data may be out of date.
  */
 package app.community
 
@@ -49,8 +50,8 @@
         // its media_type is null.
         val item = media ?: return
         val type = item.media_type ?: return
-        val message = runCatching {
-            val saved = viewModel.authenticate {
+        val saved = toggleOrNotify("Não foi possível atualizar a lista") {
+            viewModel.authenticate {
                 MediaStateUpdater(
                     viewModel,
                     item,
@@ -58,21 +59,27 @@
                     payload
                 )()
             }
-            viewModel.refreshLists()
+        } ?: return
+        refreshAndNotify(
             // The Boolean from the toggle picks the message: true reports an addition, false a
             // removal.
-            if (saved) "Adicionado à lista" else "Removido da lista"
-        }.getOrElse { if (it is CancellationException) throw it; "Não foi possível atualizar a lista" }
-        viewModel.noticeState.value = message
+            notice = if (saved) "Adicionado à lista" else "Removido da lista",
+            staleNotice = "As listas exibidas podem estar desatualizadas"
+        ) { viewModel.refreshLists() }
     }
 
     private suspend fun like() {
-        val message = runCatching {
-            val liked = viewModel.authenticate {
+        val liked = toggleOrNotify("Não foi possível atualizar a curtida") {
+            viewModel.authenticate {
                 viewModel.communityRepository.toggleReviewLike(
                     review!!.id
                 )
             }
+        } ?: return
+        refreshAndNotify(
+            notice = if (liked) "Avaliação curtida" else "Curtida removida",
+            staleNotice = "A página exibida pode estar desatualizada"
+        ) {
             // The feed page is refetched only when errorOut holds a value whose media_type is
             // non-null.
             viewModel.errorOut.value?.let { current ->
@@ -80,8 +87,33 @@
                     viewModel.feedState.value = viewModel.communityRepository.fetchPage(current.id, type)
                 }
             }
-            if (liked) "Avaliação curtida" else "Curtida removida"
-        }.getOrElse { if (it is CancellationException) throw it; "Não foi possível atualizar a curtida" }
+        }
+    }
+
+    /**
+     * Runs toggle and returns the state it reports. On failure posts failureNotice and returns
+     * null, so that the caller stops before it refreshes anything.
+     */
+    private suspend fun toggleOrNotify(failureNotice: String, toggle: suspend () -> Boolean): Boolean? =
+        runCatching { toggle() }.getOrElse {
+            if (it is CancellationException) throw it
+            viewModel.noticeState.value = failureNotice
+            null
+        }
+
+    /**
+     * Runs refresh after a successful toggle, then posts notice. The toggle stands even when the
+     * refresh fails, so in that case staleNotice is appended to notice instead of replacing it.
+     */
+    private suspend fun refreshAndNotify(
+        notice: String,
+        staleNotice: String,
+        refresh: suspend () -> Unit
+    ) {
+        val message = runCatching { refresh() }.fold(
+            onSuccess = { notice },
+            onFailure = { if (it is CancellationException) throw it; "$notice. $staleNotice" }
+        )
         viewModel.noticeState.value = message
     }
 }
